The class-info tests repeat the same plumbing over and over. Each of the first three tests builds its screen with the class id and name, names the screen class twice, and waits by hand for a person to show. The two tests that start from the classroom home each tap a class row and open its class info, but in different ways. The owner's path clicks blindly and takes whatever was started last, while the other path taps only shown views and waits for the right screen. The steps should be shared so every test opens a class and its info the same careful way.

The file tests class info and membership through Robolectric. The first three tests share one opening sequence. They reset the backend, sign in, and build a class screen from an intent that `classIntent` makes. That helper takes the screen class, although the test has just passed the same class to `Robolectric.buildActivity`. Each test then takes the decor view and waits up to 20 rounds for a name such as "Farid Shaikh" or "Sam Patil" to appear. In all three places the `root` variable exists only for that wait.

The two home-screen tests are worse, because the copies have drifted apart. In the admin test the owner's half clicks the class row with a bare `performClick()`. It then hands `shadowOf(home).getNextStartedActivityForResult().intent` straight to `classInfo`, without waiting and without checking which screen was started. The material-count test does the same step with `tap`, which asserts the row is shown, and with `started(home, ClassRoomDetaiilActivity.class)`, which waits until the next started activity is the class screen.

The same split shows one level down. `classInfo` clicks `tvToolbar` with `performClick()` and takes the next started activity for its result unchecked. `materials` taps the same toolbar with `tap` and goes through `started(detail, MemberDetailActivity.class)`. So the same user step, opening class info from the class name, is written twice, and one copy is weaker than the other.

I want one careful version of each step. One helper opens a class screen on the seeded class for a given member flag and waits for a name on it. One taps a class row on the classroom home and returns the checked intent of the class screen it starts. One opens class info from a class screen's toolbar. A small generic `launch` wraps `Robolectric.buildActivity(screen, intent).setup().get()`, which otherwise appears ten times with only the class and intent changing.

I could have kept `classIntent` and added a second wrapper around it. Every caller, though, immediately builds the activity and waits for a name, so folding all of it into one `classScreen(screen, member, shown)` removes the duplicated class argument. The prefs writes, extras and 20-round wait stay exactly as they were. Only the second member test discards the returned activity, since it only checks that "Sam Patil" appears.

For the row tap I take the stronger of the two existing forms: `tap` on the `fl_main_content_layout` ancestor, then `started(home, ClassRoomDetaiilActivity.class)`. This tightens the owner's path in the admin test. Before, if the row were hidden, the click would still go through. And if the home had started anything else, that intent would have been built as a class screen. Now the row must be shown, and the test waits until the class screen is really on record. The material-count test already used this form, and the classroom home there is built by the same `classrooms` helper, so the started queue should look the same. The admin test's header comment says the phone-sized qualifier makes the faculty's two classes show, so the shown check should pass.

For class info I likewise take the `materials` form, `tap` on `tvToolbar` plus `started(detail, MemberDetailActivity.class)`, and both `materials` and `classInfo` use it. `classInfo` keeps its `until(() -> false, 1)` pause before the toolbar tap. The class screen it has just built probably needs that moment to settle, and dropping it is not this change's business. `materials` keeps its wait for "Farid Shaikh" and its "N free, M paid" text, so its result does not change.

Take the first test as an example. Today it calls `buildActivity(MemberDetailActivity.class, classIntent(MemberDetailActivity.class, false))`, then waits for "Farid Shaikh". After the change it calls `classScreen(MemberDetailActivity.class, false, "Farid Shaikh")`. The helper writes `class_id` "1" and `is_member` false, adds the extras `class_id` "1" and `class_name` "Std 4 A Maths", and waits the same 20 rounds. The blank-code dialog and coupon checks that follow are untouched.

The owner's path in the admin test is the second example. Today it is three lines with no visibility or component check. After the change it is `classInfo(classFrom(home, "Spoken English"))`. The next started activity must name `ClassRoomDetaiilActivity` before the intent is used, and the toolbar tap inside must land on a shown view. The later assertions stay: the edit pencil is `View.VISIBLE` and it opens `EditClassRoomActivity`. The student's half still calls `classInfo(started(classes, ClassRoomDetaiilActivity.class))` as before, and now gets the checked toolbar tap too.

No assertion is dropped, and the waits stay at 20 rounds. The store and discussion screens in the material-count test go through `launch`. The service start still uses `Robolectric.buildService`, so the Robolectric import stays. The fully qualified `android.app.Activity` in the generic bound matches how the file already names that class. What the tests pin down afterwards is the same as before: the coupon is recorded as used by "5", the member list shows Sam, the hand-over list has exactly one row, only the admin sees the pencil, and the counts move from "1 free, 1 paid" to "2 free, 1 paid". The only difference is that the owner's row tap and the owner's and student's toolbar steps now also require the views they tap to be shown and the screens they start to be the right ones.

@@ -32,21 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
 
-  private static Intent classIntent(Class<?> screen, boolean member) {
+  /** Opens the screen on the class Std 4 A Maths, as a member or a visitor, once the named person shows on it. */
+  private static <T extends android.app.Activity> T classScreen(Class<T> screen, boolean member, String shown) {
     PrefsHelper.put("class_id", "1");
     PrefsHelper.put("is_member", member);
     PrefsHelper.commit();
-    return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen)
+    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen)
         .putExtra("class_id", "1").putExtra("class_name", "Std 4 A Maths");
+    T activity = launch(screen, intent);
+    View root = activity.getWindow().getDecorView();
+    assertTrue(until(() -> text(root, shown) != null, 20));
+    return activity;
   }
 
   @Test
   public void aVisitorRedeemsTheClassCouponAfterTheBlankCodeIsRefused() {
     Backend.reset(null);
     ClassroomTesting.signIn("5", "105", "3");
-    MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class, classIntent(MemberDetailActivity.class, false)).setup().get();
-    View root = activity.getWindow().getDecorView();
-    assertTrue(until(() -> text(root, "Farid Shaikh") != null, 20));
+    MemberDetailActivity activity = classScreen(MemberDetailActivity.class, false, "Farid Shaikh");
 
     activity.findViewById(R.id.fragment_btn_redeem_coupan).performClick();
     Dialog blank = ClassroomTesting.dialog();
@@ -62,9 +65,7 @@
   public void theMemberListShowsTheClassMembers() {
     Backend.reset(null);
     ClassroomTesting.signIn("2", "102", "2");
-    MemberListActivity activity = Robolectric.buildActivity(MemberListActivity.class, classIntent(MemberListActivity.class, true)).setup().get();
-    View root = activity.getWindow().getDecorView();
-    assertTrue(until(() -> text(root, "Sam Patil") != null, 20));
+    classScreen(MemberListActivity.class, true, "Sam Patil");
   }
 
   @Test
@@ -73,9 +74,7 @@
     Backend.reset("{\"classroom_members\":[{\"id\":\"1\",\"classroom_id\":\"1\",\"user_id\":\"2\",\"is_admin\":\"1\"},"
         + "{\"id\":\"2\",\"classroom_id\":\"1\",\"user_id\":\"3\",\"is_admin\":\"1\"}]}");
     ClassroomTesting.signIn("2", "102", "2");
-    MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class, classIntent(MemberDetailActivity.class, true)).setup().get();
-    View root = activity.getWindow().getDecorView();
-    assertTrue(until(() -> text(root, "Sam Patil") != null, 20));
+    MemberDetailActivity activity = classScreen(MemberDetailActivity.class, true, "Sam Patil");
     activity.findViewById(R.id.fragment_btn_exit_classroom).performClick();
     ListView owners = ClassroomTesting.dialog().findViewById(R.id.change_owner_listview);
     assertTrue(until(() -> owners.getAdapter() != null && owners.getAdapter().getCount() == 1, 20));
@@ -98,9 +97,7 @@
 
     // its owner opens it from his classes: the pencil shows and opens the edit screen
     ClassroomActivity home = classrooms("9000000002", "faculty123", "Spoken English");
-    View mine = home.getWindow().getDecorView();
-    ClassroomTesting.ancestor(text(mine, "Spoken English"), R.id.fl_main_content_layout).performClick();
-    MemberDetailActivity admin = classInfo(shadowOf(home).getNextStartedActivityForResult().intent);
+    MemberDetailActivity admin = classInfo(classFrom(home, "Spoken English"));
     assertEquals(View.VISIBLE, admin.findViewById(R.id.fragment_btn_edit_profile).getVisibility());
     admin.findViewById(R.id.fragment_btn_edit_profile).performClick();
     assertEquals(EditClassRoomActivity.class.getName(), shadowOf(admin).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -111,9 +108,7 @@
   public void classInfoCountsTheMaterialsOfTheClassStoresWithOneAddedThroughTheApp() throws Exception {
     Backend.reset(null);
     ClassroomActivity home = classrooms("9000000002", "faculty123", "Std 4 A Maths");
-    View root = home.getWindow().getDecorView();
-    tap(ClassroomTesting.ancestor(text(root, "Std 4 A Maths"), R.id.fl_main_content_layout));
-    ClassRoomDetaiilActivity detail = Robolectric.buildActivity(ClassRoomDetaiilActivity.class, started(home, ClassRoomDetaiilActivity.class)).setup().get();
+    ClassRoomDetaiilActivity detail = launch(ClassRoomDetaiilActivity.class, classFrom(home, "Std 4 A Maths"));
     assertEquals("1 free, 1 paid", materials(detail)); // the seeded store holds one free and one premium material
 
     // the owner posts a PDF to the store "Maths notes" from the class's library tab, through the buttons the screen shows
@@ -122,9 +117,9 @@
     View library = detail.getWindow().getDecorView();
     assertTrue(until(() -> text(library, "Maths notes") != null, 20));
     tap((View) ClassroomTesting.ancestor(text(library, "Maths notes"), R.id.llContentCardLayout).getParent());
-    FragmentHelperActivity store = Robolectric.buildActivity(FragmentHelperActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    FragmentHelperActivity store = launch(FragmentHelperActivity.class, shadowOf(detail).getNextStartedActivity());
     tap(store.findViewById(R.id.fragment_material_store_iv_post_material));
-    AddDiscussion adding = Robolectric.buildActivity(AddDiscussion.class, shadowOf(store).getNextStartedActivity()).setup().get();
+    AddDiscussion adding = launch(AddDiscussion.class, shadowOf(store).getNextStartedActivity());
     java.io.File pdf = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "rules.pdf");
     java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4 class rules".getBytes());
     tap(adding.findViewById(R.id.btDiscussionAttachmentDocument));
@@ -142,9 +137,14 @@
     v.performClick();
   }
 
+  /** The screen this intent opens, created, started and resumed. */
+  private static <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
   /** Signs in on the login screen, opens the Classrooms tile and waits for this class's row. */
   private static ClassroomActivity classrooms(String mobile, String password, String className) throws InterruptedException {
-    ClassroomActivity home = Robolectric.buildActivity(ClassroomActivity.class, Steps.openTile(Steps.logIn(mobile, password), "Classrooms")).setup().get();
+    ClassroomActivity home = launch(ClassroomActivity.class, Steps.openTile(Steps.logIn(mobile, password), "Classrooms"));
     assertTrue(until(() -> text(home.getWindow().getDecorView(), className) != null, 20));
     return home;
   }
@@ -156,10 +156,21 @@
     return shadowOf(from).getNextStartedActivityForResult().intent;
   }
 
+  /** Taps this class's row on the classroom home; the class screen it starts, once it is on record. */
+  private static Intent classFrom(ClassroomActivity home, String className) {
+    tap(ClassroomTesting.ancestor(text(home.getWindow().getDecorView(), className), R.id.fl_main_content_layout));
+    return started(home, ClassRoomDetaiilActivity.class);
+  }
+
+  /** The class info that the class name in the toolbar of the class screen opens. */
+  private static MemberDetailActivity infoOf(ClassRoomDetaiilActivity detail) {
+    tap(detail.findViewById(R.id.tvToolbar));
+    return launch(MemberDetailActivity.class, started(detail, MemberDetailActivity.class));
+  }
+
   /** The free and paid material counts of the class info that the class name in the toolbar opens. */
   private static String materials(ClassRoomDetaiilActivity detail) {
-    tap(detail.findViewById(R.id.tvToolbar));
-    MemberDetailActivity info = Robolectric.buildActivity(MemberDetailActivity.class, started(detail, MemberDetailActivity.class)).setup().get();
+    MemberDetailActivity info = infoOf(detail);
     assertTrue(until(() -> text(info.getWindow().getDecorView(), "Farid Shaikh") != null, 20));
     return ((TextView) info.findViewById(R.id.fragment_profile_edit_txt_freematerial_count)).getText() + " free, "
         + ((TextView) info.findViewById(R.id.fragment_profile_edit_txt_paidmaterial_count)).getText() + " paid";
@@ -167,9 +178,8 @@
 
   /** The class screen this intent opens; its name in the toolbar opens the class info. */
   private static MemberDetailActivity classInfo(Intent open) {
-    ClassRoomDetaiilActivity detail = Robolectric.buildActivity(ClassRoomDetaiilActivity.class, open).setup().get();
+    ClassRoomDetaiilActivity detail = launch(ClassRoomDetaiilActivity.class, open);
     until(() -> false, 1);
-    detail.findViewById(R.id.tvToolbar).performClick();
-    return Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    return infoOf(detail);
   }
 }
